The weekly and monthly workout figures are parsed by four nested classes, Weekly.Past, Weekly.Current, Monthly.Past and Monthly.Current. Each one repeats the same three JSON keys, the same three public fields and the same constructor body. The copies already differ in whitespace, and nothing keeps them in step if a key or its default changes. I want the per-period figures read in one place, so the four periods cannot drift apart. The class names, public fields and values that existing code reads must stay exactly as they are.

Inside WorkoutStats, each of Weekly and Monthly declares a Past and a Current class. All four hold the same things: the private constants WORKOUT, ATHLETE_OTHER_TYPE_MILES and ATHLETE_TYPE_MILES, the public fields atheleteTypeMiles, athleteOtherTypeMiles and workout, and a constructor. That constructor reads the two doubles with optDouble and a default of 0, and the count with optInt. Only the class name and the spacing around the 0 arguments differ between them. That adds up to twelve constant declarations, twelve field declarations and twelve parsing statements that must all say the same thing. The comment on Weekly already warns that the two blocks have to be kept in step by hand.

This matters because the four periods describe one concept, the figures for a single period. If the server renames a key, or a default has to change, the fix must be made four times. Missing one would make, for example, the monthly past figure silently read 0 while the weekly one works. It would not fail, because opt* lookups never throw. Nothing would flag the mismatch.

My approach is one static class inside WorkoutStats, which I call PeriodStats. It owns the three key constants, the three public fields and the constructor that reads them. Each of the four existing classes stays under its current name and extends PeriodStats. Its body shrinks to a constructor that passes the JSONObject to super. The fields are inherited public fields with the same names and types, so any code that reads weekly.current.workout or monthly.past.atheleteTypeMiles still compiles and gets the same value. The Weekly.past and Monthly.current field declarations keep their types, so their signatures do not move.

I also looked at collapsing Weekly and Monthly into one class, or replacing Past and Current with a single type. Both would change the declared types of public fields such as Monthly.Past past. Other parts of the program may name those types. That is a breaking change for little gain, since the container constructors are only a few lines each. Keeping the four names as thin subclasses removes the real duplication, which is the keys and the parsing, while staying source-compatible. I keep the misspelled atheleteTypeMiles as it is, because renaming a public field would break readers.

The Weekly and Monthly constructors do not change. They still call new Weekly.Current(...) and similar with the object returned by getJSONObject, and the subclass constructors forward it unchanged. PeriodStats never throws a JSONException, just like the bodies it replaces, so the try/catch behaviour in the containers stays the same. The subclasses no longer hold their own private constants. Nothing else referred to those, since they were private to each class.

Take a period object {"workout":3,"athleteTypeMiles":12.5} as an example. Today, Weekly.Current yields atheleteTypeMiles 12.5, athleteOtherTypeMiles 0.0 and workout 3. With the shared base class, the same three values come out, for every one of the four classes. A malformed object such as {"workout":"many","athleteOtherTypeMiles":"n/a"} gives workout 0 and athleteOtherTypeMiles 0.0 now, because optInt and optDouble fall back to their defaults. It gives the same afterwards, because the same calls with the same defaults run in the base constructor.

One compatible side effect is that a Weekly.Past can now be treated as a PeriodStats. Code could later format any period through one helper, but nothing has to use that. The spacing differences such as "ATHLETE_TYPE_MILES,0" disappear, because only one copy of each call remains. They never changed behaviour anyway.

A test should parse a workoutStats object with all four periods present and with distinct numbers in each. It should then assert that every field of weekly.current, weekly.past, monthly.current and monthly.past matches its input. A second case should omit keys and pass non-numeric values, and check that each field still falls back to 0. This pins down that the defaults moved into PeriodStats unchanged and that no period is wired to the wrong object.

@@ -87,33 +87,15 @@
 			private static final String CURRENT = "current";
 			private static final String PAST = "past";
 			
-			static public class Past {
-				private static final String WORKOUT = "workout";
-				private static final String ATHLETE_OTHER_TYPE_MILES = "athleteOtherTypeMiles";
-				private static final String ATHLETE_TYPE_MILES = "athleteTypeMiles";
-				public double atheleteTypeMiles;
-				public double athleteOtherTypeMiles;
-				public int workout;
-
+			static public class Past extends PeriodStats {
 				public Past(JSONObject json) {
-					this.atheleteTypeMiles = json.optDouble(ATHLETE_TYPE_MILES, 0);
-					this.athleteOtherTypeMiles = json.optDouble(ATHLETE_OTHER_TYPE_MILES, 0);
-					this.workout = json.optInt(WORKOUT);
-				}
-			}
-
-			static public class Current {
-				private static final String WORKOUT = "workout";
-				private static final String ATHLETE_OTHER_TYPE_MILES = "athleteOtherTypeMiles";
-				private static final String ATHLETE_TYPE_MILES = "athleteTypeMiles";
-				public double atheleteTypeMiles;
-				public double athleteOtherTypeMiles;
-				public int workout;
-				
+					super(json);
+				}
+			}
+
+			static public class Current extends PeriodStats {
 				public Current(JSONObject json) {
-					this.atheleteTypeMiles = json.optDouble(ATHLETE_TYPE_MILES, 0);
-					this.athleteOtherTypeMiles = json.optDouble(ATHLETE_OTHER_TYPE_MILES,0);
-					this.workout = json.optInt(WORKOUT);
+					super(json);
 				}
 			}
 
@@ -143,33 +125,15 @@
 			private static final String CURRENT = "current";
 			private static final String PAST = "past";
 			
-			static public class Past {
-				private static final String WORKOUT = "workout";
-				private static final String ATHLETE_OTHER_TYPE_MILES = "athleteOtherTypeMiles";
-				private static final String ATHLETE_TYPE_MILES = "athleteTypeMiles";
-				public double atheleteTypeMiles;
-				public double athleteOtherTypeMiles;
-				public int workout;
-
+			static public class Past extends PeriodStats {
 				public Past(JSONObject json) {
-					this.atheleteTypeMiles = json.optDouble(ATHLETE_TYPE_MILES,0);
-					this.athleteOtherTypeMiles = json.optDouble(ATHLETE_OTHER_TYPE_MILES, 0);
-					this.workout = json.optInt(WORKOUT);
-				}
-			}
-
-			static public class Current {
-				private static final String WORKOUT = "workout";
-				private static final String ATHLETE_OTHER_TYPE_MILES = "athleteOtherTypeMiles";
-				private static final String ATHLETE_TYPE_MILES = "athleteTypeMiles";
-				public double atheleteTypeMiles;
-				public double athleteOtherTypeMiles;
-				public int workout;
-				
+					super(json);
+				}
+			}
+
+			static public class Current extends PeriodStats {
 				public Current(JSONObject json) {
-					this.atheleteTypeMiles = json.optDouble(ATHLETE_TYPE_MILES, 0);
-					this.athleteOtherTypeMiles = json.optDouble(ATHLETE_OTHER_TYPE_MILES,0);
-					this.workout = json.optInt(WORKOUT);
+					super(json);
 				}
 			}
 
@@ -187,6 +151,25 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+
+		/**
+		 * Figures for a single period, shared by the current and past entries of both the weekly
+		 * and monthly blocks. Missing or non-numeric keys yield 0.
+		 */
+		static public class PeriodStats {
+			private static final String WORKOUT = "workout";
+			private static final String ATHLETE_OTHER_TYPE_MILES = "athleteOtherTypeMiles";
+			private static final String ATHLETE_TYPE_MILES = "athleteTypeMiles";
+			public double atheleteTypeMiles;
+			public double athleteOtherTypeMiles;
+			public int workout;
+
+			public PeriodStats(JSONObject json) {
+				this.atheleteTypeMiles = json.optDouble(ATHLETE_TYPE_MILES, 0);
+				this.athleteOtherTypeMiles = json.optDouble(ATHLETE_OTHER_TYPE_MILES, 0);
+				this.workout = json.optInt(WORKOUT);
 			}
 		}
 
